Paging and removal in the favorites screen drift out of step with the server. After a favorite is removed, the next load-more skips one row because the server's pages shift. A failed load-more leaves the page counter advanced and the screen stuck in append mode, so a later refresh can append page 1 onto itself. A removal reply deletes whichever row was tapped last, not necessarily the one being removed. Load-more keeps asking even when every row the server reported is shown. The list should stay complete and consistent through removals, failures and refreshes.

Today the presenter keeps a `pageNumber` counter that `getList` sets to 1 and `addData` bumps by one before each load-more request. `isLoadMore` is set in `addData` and cleared only inside `handlerList`, and only on its empty-page branch or its append branch. Removal remembers the tapped index in the `position` field, and the `GOODS_REMOVEFAVORITE` reply calls `mList.remove(position)`, lowers `total` and redraws without refetching. Each of these works on the happy path. They break as soon as a removal, a failure or a refresh falls between two list requests.

The first problem is the page shift after a local removal. Take `pageSize` 10 and 25 favorites on the server. Page 1 shows rows A1 to A10. Removing A3 leaves 9 rows here and 24 on the server, whose second page now starts at A12. The current `addData` asks for page 2 and gets A12 to A21, so A11 never appears. Counting pages up cannot see that the server's offsets moved.

I plan to derive the next page from what is held: `mList.size() / pageSize + 1`. In the example that gives 9 / 10 + 1 = 1, so page 1 is asked for again. It returns A1, A2 and A4 to A11. Only A11 is new, and the next load-more, with 10 rows held, asks for page 2 and gets A12 to A21. When the held count is an exact multiple of the page size, as with 10 or 20 rows, the formula gives the same page the counter would have, so the undisturbed case behaves as before. The alternative the code hints at is keeping the counter and lowering it on removal. That double-books the same information, and it needs its own rule for removals in earlier pages versus the current one. Deriving the page removes the counter's drift altogether. `pageNumber` stays as a field and records the page requested.

Asking for a page again means its reply repeats rows already shown, so the append path has to filter them. I match rows by id, comparing `String.valueOf(getId())` so the check does not depend on the id's declared type. The code already turns the id into a string for `ShopDetailActivity.goInto`. I filter against `mList` and against the rows collected so far from the same reply. One subtlety: the append branch never added page rows to `mList` itself. It only called `mView.addData`, and `onItemClick` still indexes load-more rows through `mList`, so the adapter most probably appends into the same list it was given in `initAdapter`. The held count therefore includes appended rows, and the dedupe has to run before `mView.addData`. If a reply has no unseen rows at all, I end load-more rather than ask for the same page forever.

The second problem is failure. When a list request fails, the callback dismisses the dialog and does nothing else. After a failed load-more, `pageNumber` stays advanced, so the next attempt skips a page. `isLoadMore` also stays true, so the next successful reply takes the append branch even when it answers a pull-to-refresh `getList`, and page 1 lands after rows that are already there. With the page derived from the held rows, a retry naturally asks for the same page. I also clear `isLoadMore` in the failure branch, and `getList` clears it as well, so a refresh always replaces the list.

A third, smaller gap sits in the same flow. Nothing stops a second `addData` while one is in flight. Scroll listeners can fire twice, and both requests would then compute the same page. I add a private `isLoading` flag, set by both list requests and cleared when a list reply arrives, successful or not. `addData` returns early while it is set. `getList` does not check the flag, because a refresh should always go out. Also, load-more currently keeps sending requests until an empty page comes back. When `mList.size()` is already at least `total`, `addData` now calls `mView.loadMoreEnd()` directly and sends nothing. For the removal example, 9 rows held against a total of 24 still asks, and 24 held against 24 stops.

The fourth problem is the removal target. The `position` field is written for every tap, including taps on `R.id.detail` and `R.id.root`, not just the delete button. The loading dialog probably keeps taps away during the request, but a `getList` reply arriving in between would still replace `mList`, and the stale index then names a different row or runs past the end. I replace the index with the row object itself, kept in a private `pendingRemove` field. When the reply arrives, it looks the row up again by id. If the row is no longer in the list, because a refresh already dropped it, nothing is removed and `total` is left alone, since the refreshed total already reflects the removal. A second delete tap while one is pending is ignored, so each reply maps to exactly one request. `pendingRemove` is cleared on every removal reply, successful or not, so a failed removal does not block later ones.

Two edge cases come from removals emptying the screen. First, if the last shown row goes but the lowered `total` is still above zero, the server holds rows that were never loaded, and the empty view would be wrong. In that case I call `getList()` after redrawing instead of showing the empty view. Second, the empty-page branch used to call `loadMoreEnd` whenever `mList` had rows, even when the empty page answered a refresh. Stale rows then stayed on screen after every favorite was removed elsewhere. On a refresh, an empty page now clears `mList` and redraws through `initAdapter` before the existing empty-view check runs, so the empty view shows. `initAdapter` with an empty list should be fine, since removal already calls it that way after deleting the last row.

The order of state changes in `handlerList` matters. I copy `isLoadMore` into a local `wasLoadMore` and clear the field at the top, so every return path leaves it reset. That keeps the field comment true: it is still set by `addData` and reset once a reply is handled. The branches then read the local copy. The replace branch returns early, so the append logic no longer sits in an else clause.

Nothing visible to callers changes in shape. `getList`, `addData` and `onItemClick` keep their signatures. The activity extends `BaseActivity<FavoritesPresenter, FavoritesModel>` and uses only the contract, so it is unaffected. The view methods called are the ones already used here: `initAdapter`, `addData`, `loadMoreEnd` and `setEmptyViewVisiable`. What a user notices is different behaviour: no skipped rows, no doubled first page, no wrong row vanishing, load-more ending as soon as everything is shown, and a screen that refills instead of going empty while more favorites exist.

A test with a fake model and view should pin down several cases. After a first page of 10 with a total of 25, removing one row and then loading more should request page 1 and append exactly the one unseen row. A failed load-more followed by `getList` should replace the list rather than append. Two quick `addData` calls should send a single request. With the held count equal to `total`, `addData` should call `loadMoreEnd` without touching the model. A removal reply after a refresh that no longer contains the row should leave `mList` and `total` untouched. A second delete tap before the first reply should send no request.

@@ -28,6 +28,10 @@
      * a reply is handled.
      */
     private boolean isLoadMore;
+    /**
+     * True while a list request is on its way, so a second load-more is not sent for the same page.
+     */
+    private boolean isLoading;
     private int total;
 
     public FavoritesPresenter() {
@@ -40,32 +44,49 @@
 
     @Override
     public void getList() {
-        // Always asks for page 1, so later load-more pages count on from there.
+        // Always asks for page 1 and replaces the list; load-more pages are worked out from the
+        // rows held afterwards.
         pageNumber = 1;
+        isLoadMore = false;
+        isLoading = true;
         mModel.getList(1, pageSize, this);
     }
 
     @Override
     public void addData() {
+        if (isLoading) {
+            return;
+        }
+        // Every row the server reported is already shown, so there is nothing left to ask for.
+        if (mList.size() >= total) {
+            mView.loadMoreEnd();
+            return;
+        }
         isLoadMore = true;
-        // Moves to the next page before the request, so after page 1 the first load-more asks for
-        // page 2.
-        pageNumber += 1;
+        isLoading = true;
+        // The next page comes from the rows held rather than a running count, so after local
+        // removals the page now holding the next unseen row is asked for again; rows already shown
+        // in it are skipped when the reply is merged.
+        pageNumber = mList.size() / pageSize + 1;
         mModel.getList(pageNumber, pageSize, this);
     }
 
     /**
-     * Row tapped last; the removal reply uses it, so it must still point at the deleted row when
-     * that reply arrives.
+     * Row whose removal is waiting for its reply; the reply finds it again by id, so other taps or
+     * a refresh in between do not make a different row disappear.
      */
-    private int position;
+    private SerachBean.SerachData pendingRemove;
 
     @Override
     public void onItemClick(android.view.View view, int position) {
-        this.position = position;
         SerachBean.SerachData data = mList.get(position);
         switch (view.getId()) {
             case R.id.iv_delete:
+                // One removal at a time, so each reply is matched with the row it was sent for.
+                if (pendingRemove != null) {
+                    break;
+                }
+                pendingRemove = data;
                 LoadDialogUtils.showDialog(mView.getMyActivity());
                 mModel.removeFavorite(data.getId(), this);
                 break;
@@ -76,14 +97,29 @@
         }
     }
 
+    private int indexOfId(List<SerachBean.SerachData> list, SerachBean.SerachData target) {
+        String id = String.valueOf(target.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void handlerList(Object data) {
         serachBean = (SerachBean) data;
         total = serachBean.getTotal();
         List<SerachBean.SerachData> sData = serachBean.getList();
+        boolean wasLoadMore = isLoadMore;
+        isLoadMore = false;
         // An empty page means either no favorites at all, shown as the empty view, or that paging
-        // has run out, shown by ending load-more.
+        // has run out, shown by ending load-more. An empty first page also drops rows shown before.
         if (sData == null || sData.size() == 0) {
-            isLoadMore = false;
+            if (!wasLoadMore && mList.size() > 0) {
+                mList.clear();
+                mView.initAdapter(total, mList);
+            }
             if (mList.size() == 0) {
                 mView.setEmptyViewVisiable(true);
             } else {
@@ -93,13 +129,24 @@
         }
         mView.setEmptyViewVisiable(false);
 
-        if (!isLoadMore) {
+        if (!wasLoadMore) {
             mList.clear();
             mList.addAll(sData);
             mView.initAdapter(total, mList);
+            return;
+        }
+        // A page asked for again after removals repeats rows already shown; only unseen rows are
+        // appended, and a page with none left ends load-more so the same page is not asked again.
+        List<SerachBean.SerachData> fresh = new ArrayList<>();
+        for (SerachBean.SerachData item : sData) {
+            if (indexOfId(mList, item) < 0 && indexOfId(fresh, item) < 0) {
+                fresh.add(item);
+            }
+        }
+        if (fresh.isEmpty()) {
+            mView.loadMoreEnd();
         } else {
-            mView.addData(sData);
-            isLoadMore = false;
+            mView.addData(fresh);
         }
     }
 
@@ -108,16 +155,35 @@
         LoadDialogUtils.dismissDialog(mView.getMyActivity());
         switch (requestCode) {
             case FavoritesModel.GOODS_GETFAVORITELIST:
-                if (isSuccess) handlerList(data);
+                isLoading = false;
+                if (isSuccess) {
+                    handlerList(data);
+                } else {
+                    // A failed page leaves the rows as they are; the next load-more asks for the
+                    // same page again because the page comes from the rows held.
+                    isLoadMore = false;
+                }
                 break;
             case FavoritesModel.GOODS_REMOVEFAVORITE:
-                if (isSuccess) {
-                    // Drops the row locally and lowers the total by one, then redraws without
-                    // refetching; removing the last one shows the empty view.
-                    mList.remove(position);
-                    total--;
-                    mView.initAdapter(total, mList);
-                    mView.setEmptyViewVisiable(mList.size() == 0);
+                SerachBean.SerachData removed = pendingRemove;
+                pendingRemove = null;
+                if (isSuccess && removed != null) {
+                    // Drops the row that was asked to go, found again by id, and lowers the total
+                    // by one, then redraws without refetching. A row already gone after a refresh
+                    // leaves the list and the refreshed total alone.
+                    int index = indexOfId(mList, removed);
+                    if (index >= 0) {
+                        mList.remove(index);
+                        total--;
+                        mView.initAdapter(total, mList);
+                        if (mList.size() == 0 && total > 0) {
+                            // The last shown row went but the server still holds more, so the
+                            // first page is fetched instead of showing the empty view.
+                            getList();
+                        } else {
+                            mView.setEmptyViewVisiable(mList.size() == 0);
+                        }
+                    }
                 }
 
                 break;
